CoreApplications defines more names than it can describe. Several menus, such as "callhistory" and "userpref", have no integer ID, so asking for their ID gives the same undefined value as a misspelt or foreign name. Callers therefore cannot tell a valid core name from an unknown one, and cannot learn whether a name stands for an application or a menu. The name-to-ID pairing is also spelled out once per lookup direction, so the two can drift apart. Make both questions answerable for every defined name, and keep the pairing in one place. Existing ID and name lookups must give the same results as today.

The lookup from name to ID is a chain of eight comparisons that ends in Application.APP_ID_UNDEFINED. The lookup from ID to name is a second chain over the same eight pairs, ending in an empty string. Nothing ties the two together except that somebody wrote the same pairs twice. A new application that is added to one chain and forgotten in the other would compile without complaint and answer correctly in only one direction.

The bigger gap is what the undefined result means. The comment in getAppId says outright that names without an integer ID, such as "callhistory" or "userpref", give APP_ID_UNDEFINED, which it records as 0. An arbitrary string that belongs to nothing falls through the chain and gives the same value. A caller holding 0 cannot decide whether it has a legitimate menu name or a typing mistake.

The distinction between an application and a menu exists only in the documentation. CALLUI is described as an app, while the constant that follows it is described as the identifier for the application menu. Code that wants to treat the two differently has to repeat its own list of constants, and such a list goes stale the moment a name is added.

The obvious shortcut is to give each remaining menu an integer ID of its own. I reject that. It would change what getAppId returns for names that yield 0 today, and picking numbers means claiming values that other parts of the platform probably use or reserve. The missing information is whether a name is known and what kind it is, and neither needs a new number.

I also don't want to bolt a third and fourth chain onto the class for the new questions. That would make the duplication worse and leave four lists to keep in step. A single private table, COMPONENTS, with one entry per defined name, lets every lookup read the same facts. Each entry holds the name, the ID and whether it is a menu, so adding a name means adding one constant and one row.

A small private nested class, Component, carries those three values. Parallel arrays would be shorter, but they bring back the problem of matching positions by hand. A map keyed by name would serve one direction and need a second map for the other, which is a lot of machinery for thirteen entries. A linear scan costs about what the if chains cost now.

The delicate point is the five menus without an ID. In the table they carry Application.APP_ID_UNDEFINED, so a naive scan in getAppName would match the first of them when asked for 0 and return "callhistory". The comment there promises that unknown IDs, including 0, give an empty string. The loop therefore skips any entry whose own ID is undefined, and the final return of the empty string is reached exactly as before.

Taking some inputs through both versions confirms that the old answers hold. For "settingsmenu", the present chain reaches its last branch and returns SETTINGSMENU_ID, which is 103; the table finds the SETTINGSMENU row and returns the same constant. For "callhistory", the present chain falls through and returns APP_ID_UNDEFINED; the new code does find a row, but the ID stored in it is APP_ID_UNDEFINED, so the result is unchanged.

The new questions are where those inputs come apart. For "callhistory", isAppName gives true and isMenu gives true. For "callui", isAppName gives true and isMenu gives false. For a made-up name such as "nosuchapp", both give false, while getAppId still gives the undefined value. In the other direction, 101 yields APPMENU and 103 yields SETTINGSMENU, while 102 matches no row and yields the empty string under both the old chain and the new loop.

Null deserves care because the comment in getAppId documents it: a null name throws NullPointerException. The shared search, findByName, calls equals on the argument rather than on the stored name, so the exception still arises on the first row. The two new methods go through the same search and behave the same way, which seems better than having one class answer null in two styles. Matching also remains exact and case-sensitive.

For isMenu, an unknown name gives false, the same answer as an application. I considered an exception for unknown names, but getAppId and getAppName both answer unfamiliar input with a neutral value, and a predicate that throws would be out of step with them. A caller who needs to separate the two cases asks isAppName first, and the method comment says that false covers both.

Static initialisation is worth a thought, since the class gains its first field that is not a plain constant. The table follows the constants it uses, and those are literals, so their values are in place when the rows are built. It also reads Application.APP_ID_UNDEFINED. That is probably a compile-time constant like the ones here; if it is not, I should check that Application's own initialisation does not depend on this class in turn.

The documentation has to move with the behaviour. The class comment should say that some names have no integer ID and can still be recognised, and the comment on getAppId should point to the way of telling such a name from an unknown one. The name constants gain short group comments that separate applications, menus with an ID and menus known by name only, along with a reminder that each name needs a table row. The table itself stays private, so no caller can alter a row.

A test should pin the old contract first: each of the eight names with an ID maps to its constant and back, the five other menus give APP_ID_UNDEFINED, and getAppName of APP_ID_UNDEFINED gives an empty string. That last check is the one most likely to catch a careless later change to the loop. Then it should check isAppName for all thirteen names and for one unknown name, isMenu for the six applications and seven menus, and the exception for null.

@@ -2,11 +2,13 @@
 
 /**
  * Contains the String literals and integer IDs used to identify core
- * applications of the platform.
+ * applications of the platform. Some menus have a name but no integer ID;
+ * isAppName and isMenu recognise those as well.
  */
 public class CoreApplications
 {
     // Identifiers for Application Component Names.
+    // Every name defined here also needs an entry in COMPONENTS.
     /**
      * Identifier for the Settings app.
      */
@@ -37,6 +39,8 @@
      */
     public static final String CALLUI = "callui";
 
+    // Menus that have an integer ID.
+
     /**
      * Identifier for the application menu.
      */
@@ -46,6 +50,8 @@
      * Identifier for the settings menu.
      */
     public static final String SETTINGSMENU = "settingsmenu";
+
+    // Menus that are known by name only.
 
     /**
      * Identifier for the "Call History" menu.
@@ -96,61 +102,92 @@
 
     public static final int SETTINGSMENU_ID = 103;
 
+    // One entry per name. All lookups in this class read this table.
+    private static final Component[] COMPONENTS = {
+        new Component(SETTINGS, SETTINGS_ID, false),
+        new Component(SERVICES, SERVICES_ID, false),
+        new Component(DIRECTORIES, DIRECTORIES_ID, false),
+        new Component(MESSAGES, MESSAGES_ID, false),
+        new Component(HELP, HELP_ID, false),
+        new Component(CALLUI, CALLUI_ID, false),
+        new Component(APPMENU, APPMENU_ID, true),
+        new Component(SETTINGSMENU, SETTINGSMENU_ID, true),
+        new Component(CALLHISTORY, Application.APP_ID_UNDEFINED, true),
+        new Component(USERPREF, Application.APP_ID_UNDEFINED, true),
+        new Component(DISPLAY, Application.APP_ID_UNDEFINED, true),
+        new Component(ACCESSORIES, Application.APP_ID_UNDEFINED, true),
+        new Component(PHONEINFO, Application.APP_ID_UNDEFINED, true)
+    };
+
     /**
      * Return the integer value associated with the application name, or
      * Application.APP_ID_UNDEFINED if the name does not map to a constant integer
-     * value.
+     * value. Use isAppName to tell a menu without an integer ID from an unknown
+     * name.
      */
     public static final int getAppId(String appName) {
         // Matching is exact and case-sensitive. Names without an integer id, such as "callhistory"
         // or "userpref", give APP_ID_UNDEFINED (0). A null name throws NullPointerException.
-        if (appName.equals(SETTINGS)) {
-            return SETTINGS_ID;
-        } else if (appName.equals(SERVICES)) {
-            return SERVICES_ID;
-        } else if (appName.equals(DIRECTORIES)) {
-            return DIRECTORIES_ID;
-        } else if (appName.equals(MESSAGES)) {
-            return MESSAGES_ID;
-        } else if (appName.equals(HELP)) {
-            return HELP_ID;
-        } else if (appName.equals(CALLUI)) {
-            return CALLUI_ID;
-        } else if (appName.equals(APPMENU)) {
-            return APPMENU_ID;
-        } else if (appName.equals(SETTINGSMENU)) {
-            return SETTINGSMENU_ID;
-        }
-
-        return Application.APP_ID_UNDEFINED;
+        Component component = findByName(appName);
+        return component == null ? Application.APP_ID_UNDEFINED : component.id;
     }
 
     /**
      * Return the application name associated with the given ID, or an empty
-     * String if there is none.
+     * String if there is none. APP_ID_UNDEFINED always gives an empty String.
      */
     public static final String getAppName(int appid) {
         // Inverse of getAppId: getAppName(getAppId("help")) is "help". Unknown ids, including 0,
         // give "" rather than null.
-        if (appid == SETTINGS_ID) {
-            return SETTINGS;
-        } else if (appid == SERVICES_ID) {
-            return SERVICES;
-        } else if (appid == DIRECTORIES_ID) {
-            return DIRECTORIES;
-        } else if (appid == MESSAGES_ID) {
-            return MESSAGES;
-        } else if (appid == HELP_ID) {
-            return HELP;
-        } else if (appid == CALLUI_ID) {
-            return CALLUI;
-        } else if (appid == APPMENU_ID) {
-            return APPMENU;
-        } else if (appid == SETTINGSMENU_ID) {
-            return SETTINGSMENU;
+        for (Component component : COMPONENTS) {
+            // Menus without an integer id share APP_ID_UNDEFINED, which must never match.
+            if (component.id != Application.APP_ID_UNDEFINED && component.id == appid) {
+                return component.name;
+            }
         }
 
         return "";
+    }
+
+    /**
+     * Return true if the name is one of the names defined here, with or without
+     * an integer ID.
+     */
+    public static final boolean isAppName(String appName) {
+        return findByName(appName) != null;
+    }
+
+    /**
+     * Return true if the name is that of a menu defined here, or false if it is
+     * that of an application or is unknown.
+     */
+    public static final boolean isMenu(String appName) {
+        Component component = findByName(appName);
+        return component != null && component.menu;
+    }
+
+    // Return the entry for the name, or null if there is none.
+    private static Component findByName(String appName) {
+        for (Component component : COMPONENTS) {
+            if (appName.equals(component.name)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    // A name, its integer ID or APP_ID_UNDEFINED, and whether it is a menu.
+    private static final class Component
+    {
+        private final String name;
+        private final int id;
+        private final boolean menu;
+
+        Component(String name, int id, boolean menu) {
+            this.name = name;
+            this.id = id;
+            this.menu = menu;
+        }
     }
 
     // Prevent instantiation of this class.
